Some screens need the title bar to switch for a while into an editing state, with its own title and operation text and with the back icon meaning cancel. Today each screen has to overwrite those pieces one by one and then restate the old values, since the bar remembers none of them. The bar should enter and leave such a state itself and tell callers whether it is in it. Cancelling leaves the state, while confirming leaves that decision to the screen. Values and listeners set meanwhile should apply afterwards. Screens that never use it must see no difference.

The bar has one set of contents. Each setter writes straight through to a view: setTitleName assigns titleNameView's text, setBackImg sets the image resource, setOperaName and setOperaVisible change activityOpera. Nothing else keeps the value. Once a screen replaces the title with something temporary, the earlier title is gone from the bar, and the screen has to know it and pass it again.

The listeners have the same shape. setBackListener stores one BackListener and installs a click handler that calls onBack; setOperaListener does the same with submit. A screen that wants the back icon to mean cancel for a while has to swap its listener for another and swap it back afterwards, or branch inside onBack. Equipment application screens already pass a BackListener object to setBackListener, so that route has to keep working exactly as it does.

The need is therefore a memory of the normal contents, plus one place that decides which contents and which click meaning are current. I want a screen to say that editing starts, supply the temporary title, operation text and listener, and later say that it ends. Everything else should come back without the screen restating it.

The first option I consider is a snapshot: read the text and drawable out of the views on entry and write them back on exit. It needs little code, but it goes wrong when a setter is called during editing. If a screen loads a name and calls setTitleName while the user is editing, a snapshot either lets it overwrite the temporary title or throws it away on exit. It also breaks if editing is started twice, because the second snapshot captures temporary contents.

I prefer to keep the normal values in their own fields, filled in initView from the same values it hands to the views, and refreshed by the setters for the title, the back icon and the operation text. During editing such a setter records its value and leaves the view alone. Starting twice is then harmless: the second call replaces the temporary contents and listener only. That is useful in itself, because a screen can call startEdit again to show a new selection count in the title.

Being in the editing state is the same fact as having an edit listener, so isEditing is derived from editListener being non-null. A separate boolean could drift from it. The new fields have to be declared ahead of the init block, because that block is where initView runs; a property initialised after it would be reset to its default once the values had been stored.

For the clicks I route both views through two small private functions, onBackClick and onOperaClick, which look at editListener at click time. The present handlers already read their listener field when the click happens, so this extends the same idea. It means setBackListener and setOperaListener need no branch: a listener passed during editing is stored, and it starts receiving clicks when editing ends.

Cancel and confirm behave differently on purpose. Pressing the back icon restores the normal bar first and then calls onCancel, so the callback sees a bar that is already normal and may even start editing again. Pressing the operation text only calls onConfirm. Saving can fail or take time, and a bar that had already gone back to normal would be misleading, so the screen calls finishEdit when it is satisfied. Calling finishEdit directly reports nothing to the listener, because the caller already knows.

Visibility matters too. The back icon and the operation text can both be hidden through the attributes, and an editing state without either control would be a trap or a dead end. startEdit therefore makes both visible, and finishEdit puts back the recorded visibility. The back icon may also take a different image during editing, such as a cross; by default it keeps the recorded one. The new code leaves the bar's background alone.

One detail is easy to miss. Installing a click listener on an Android view makes it clickable, and passing null later does not undo that. If a screen never set a back or operation listener, leaving the view clickable would make it swallow touches it used to ignore. So I note each view's clickable flag on first entry, and on exit, where there is no normal listener, I remove the handler and restore the flag. Where there is one, the handler stays and goes back to calling it.

Take a bar titled "Equipment" whose operation text is "Edit", with an OperaListener set. Under the present lines, calling setTitleName("2 selected") and setOperaName("Done") shows those texts, and a tap on "Done" still calls submit. Returning to normal takes setTitleName("Equipment") and setOperaName("Edit") again. Under the new lines, startEdit("2 selected", "Done", listener) shows the same two texts, a tap on "Done" calls onConfirm, and finishEdit brings back "Equipment" and "Edit", after which a tap calls submit.

Now suppose setTitleName("Equipment 7") arrives in the middle of editing. Today it replaces "2 selected" at once. With the new code the title still reads "2 selected", and finishEdit then shows "Equipment 7". Likewise setOperaVisible(View.GONE) called during editing leaves the confirm control on screen and hides it afterwards. Outside editing, every one of these setters still reaches its view immediately, so screens that never start editing get the results they get now.

Two limits are worth knowing. The editing state is not saved across activity recreation: the rebuilt bar comes up normal, and the screen has to start editing again if it restores its own selection. The system back key also does not pass through the bar, so a screen that wants it to cancel can check isEditing and call finishEdit. It also still has to be checked whether any screen attaches a click listener directly to the inner views; such a listener would be displaced by startEdit.

Tests should pin down the round trip for title, operation text, icon and visibility, including a bar whose operation text starts out hidden. They should check that setters and listeners passed during editing take effect only afterwards, that a second startEdit does not disturb the normal values, and that finishEdit outside editing does nothing. For clicks, back during editing should call onCancel once with isEditing already false and never onBack, while confirm should leave isEditing true. A bar without listeners should end up with the same clickable flags it began with.

@@ -1,8 +1,11 @@
 /*
  * A compound title bar view. At construction it inflates a layout and reads its styled attributes.
  * It uses them to set up a back icon, a title, a background and an optional operation text, then
- * adds the inflated layout as its only child. The public setters change those same views later.
- * The two listener interfaces are wired to clicks on the back icon and on the operation text.
+ * adds the inflated layout as its only child. The public setters change those same views later;
+ * while editing, those for the title, the back icon and the operation text only record the value,
+ * and finishEdit shows it.
+ * BackListener and OperaListener are wired to clicks on the back icon and on the operation text.
+ * Between startEdit and finishEdit an EditListener receives those clicks instead.
  * Every setter depends on initView having already run from init, because that is what fills the
  * view fields.
  */
@@ -28,6 +31,23 @@
     private var activityOpera: TextView? = null
     private var operaListener: OperaListener? = null
     private var onBackListener: BackListener? = null
+
+    // 普通状态下的内容，退出编辑状态时据此恢复。
+    // These must stay above init, or their initializers would overwrite what initView stores.
+    private var normalBackRes = 0
+    private var normalBackVis = View.VISIBLE
+    private var normalTitle: String? = null
+    private var normalOperaName: String? = null
+    private var normalOperaVis = View.GONE
+    private var backClickable = false
+    private var operaClickable = false
+    private var editListener: EditListener? = null
+
+    /**
+     * 是否处于编辑状态
+     */
+    val isEditing: Boolean
+        get() = editListener != null
 
     init {
         // The layout is inflated without a parent, so no layout params from a root apply; the
@@ -70,6 +90,11 @@
         activityOpera!!.setTextColor(operaTextColor)
         backImgView!!.setImageResource(backIcon)
         backImgView!!.visibility = imgBackVis
+        normalBackRes = backIcon
+        normalBackVis = imgBackVis
+        normalTitle = titleName
+        normalOperaName = operaTitle
+        normalOperaVis = operaVis
         titleNameView!!.text = titleName
         titleNameView!!.setTextColor(titleColor)
         titleBackView!!.setBackgroundResource(titilebackResId)
@@ -85,14 +110,16 @@
      * 设置后退键图标
      */
     fun setBackImg(res: Int) {
-        backImgView!!.setImageResource(res)
+        normalBackRes = res
+        if (!isEditing) backImgView!!.setImageResource(res)
     }
 
     /**
      * 设置Activity名称
      */
     fun setTitleName(name: String) {
-        titleNameView!!.text = name
+        normalTitle = name
+        if (!isEditing) titleNameView!!.text = name
     }
 
     /**
@@ -106,7 +133,8 @@
      * 设置编辑名称
      */
     fun setOperaName(name: String) {
-        activityOpera!!.text = name
+        normalOperaName = name
+        if (!isEditing) activityOpera!!.text = name
     }
 
     /**
@@ -114,9 +142,9 @@
      */
     fun setOperaListener(operaListener: OperaListener) {
         this.operaListener = operaListener
-        // The lambda reads the field at click time, and each call replaces any earlier click
-        // listener on the operation text.
-        activityOpera!!.setOnClickListener { this.operaListener!!.submit() }
+        // onOperaClick reads the field at click time, so each call replaces any earlier listener,
+        // and one passed while editing takes effect once editing ends.
+        activityOpera!!.setOnClickListener { onOperaClick() }
     }
 
     /**
@@ -125,14 +153,80 @@
     fun setBackListener(onBackListener: BackListener) {
         this.onBackListener = onBackListener
         // As with the operation text, a later call replaces the earlier back click handler.
-        backImgView!!.setOnClickListener { this.onBackListener!!.onBack() }
+        backImgView!!.setOnClickListener { onBackClick() }
     }
 
     /**
      * 设置编辑文字可见性
      */
     fun setOperaVisible(type: Int) {
-        activityOpera!!.visibility = type
+        normalOperaVis = type
+        if (!isEditing) activityOpera!!.visibility = type
+    }
+
+    /**
+     * 进入编辑状态，临时替换标题、编辑文字和后退键图标
+     * 编辑状态下再次调用只替换临时内容
+     */
+    fun startEdit(
+        title: String, operaName: String, listener: EditListener, backRes: Int = normalBackRes
+    ) {
+        if (!isEditing) {
+            backClickable = backImgView!!.isClickable
+            operaClickable = activityOpera!!.isClickable
+        }
+        editListener = listener
+        titleNameView!!.text = title
+        activityOpera!!.text = operaName
+        backImgView!!.setImageResource(backRes)
+        // Both controls are needed to leave the editing state, so both are shown.
+        activityOpera!!.visibility = View.VISIBLE
+        backImgView!!.visibility = View.VISIBLE
+        activityOpera!!.setOnClickListener { onOperaClick() }
+        backImgView!!.setOnClickListener { onBackClick() }
+    }
+
+    /**
+     * 退出编辑状态，恢复普通状态的内容，不触发EditListener
+     */
+    fun finishEdit() {
+        if (!isEditing) return
+        editListener = null
+        titleNameView!!.text = normalTitle
+        activityOpera!!.text = normalOperaName
+        activityOpera!!.visibility = normalOperaVis
+        backImgView!!.setImageResource(normalBackRes)
+        backImgView!!.visibility = normalBackVis
+        // setOnClickListener makes a view clickable even for null, so the flag is put back by hand.
+        if (operaListener == null) {
+            activityOpera!!.setOnClickListener(null)
+            activityOpera!!.isClickable = operaClickable
+        }
+        if (onBackListener == null) {
+            backImgView!!.setOnClickListener(null)
+            backImgView!!.isClickable = backClickable
+        }
+    }
+
+    private fun onOperaClick() {
+        val edit = editListener
+        if (edit != null) edit.onConfirm() else operaListener!!.submit()
+    }
+
+    private fun onBackClick() {
+        val edit = editListener
+        if (edit != null) {
+            // 先恢复普通状态，再通知取消
+            finishEdit()
+            edit.onCancel()
+        } else {
+            onBackListener!!.onBack()
+        }
+    }
+
+    interface EditListener {
+        fun onConfirm()
+        fun onCancel()
     }
 
     interface BackListener {
